The adapter can only tell RecyclerView "everything changed". Loading a further page redraws every row, and a single item cannot be inserted or deleted without rebuilding the whole list. As a result, rows flash instead of animating, and scroll and state handling suffers. Appending should report only the new rows. Inserting or removing one item at a position should update only the rows that actually changed.

Today, every mutation of the adapter's list ends in notifyDataSetChanged. That is unavoidable for refresh, because the old contents are replaced wholesale. For loadMore it is wasteful. The new items always go after the current ones, so the affected range is fully known: it starts at the old size and is as long as the number of items appended. Its own comment even admits that the call redraws all of them. There is also no way to add or drop a single item at a position. A list screen that deletes an address or an order would have to edit the list behind the adapter's back and then call notifyDataSetChanged, losing RecyclerView's insert and remove animations.

For loadMore, I record the size before addAll and compute the count afterwards from the new size. I do not take collection.size(). This keeps it correct even when the adapter's own list is passed in, because ArrayList.addAll copies the source to an array first. If nothing was appended, I skip the notification entirely. For example, with 10 rows and 5 loaded, the list grows to 15 and notifyItemRangeInserted(10, 5) is sent, where before everything was rebound.

For single items, I add two methods. Inserting puts the item at the given position and calls notifyItemInserted. Removing takes the item out, calls notifyItemRemoved, and returns the removed item so a caller can offer an undo. I considered a notifyItemChanged-style helper that leaves the list editing to callers, but the adapter already owns the list. Doing both steps together keeps the list and the notification from drifting apart.

One subtlety is the position argument. The three-argument onBindViewHolder receives the position at bind time, and subclasses probably capture it in click handlers inside the row. After an insert or remove, the rows below shift without being rebound, so those captured positions would go stale. To prevent that, both methods also send notifyItemRangeChanged for the shifted tail. When removing at position 3 from 10 rows, 9 remain and rows 3 through 8 are marked changed with notifyItemRangeChanged(3, 6). When inserting at 0 into 10 rows, 11 remain and notifyItemRangeChanged(1, 10) follows the insert. Out-of-range positions throw the same IndexOutOfBoundsException that the list itself throws, and that is the right contract.

There is one behaviour change for callers. Previously, loadMore's full redraw also covered any edits a caller had made to the shared list without notifying. Now it does not. No caller in the program appears to use loadMore yet, so this is probably safe. refresh keeps notifyDataSetChanged unchanged. The class comment needs updating so it no longer implies that every update is a full redraw. A test should pin the ranges: appending 5 to 10 reports (10, 5), appending nothing reports nothing, and removing returns the right item with correct sizes.

@@ -18,8 +18,9 @@
 
 /**
  * RecyclerView adapter over one item layout. The list given to the constructor is the adapter's
- * list (callers keep filling it and call notifyDataSetChanged); refresh/loadMore replace or extend
- * it.
+ * list (callers keep filling it and call notifyDataSetChanged). refresh replaces it with a full
+ * redraw; loadMore appends, and add/remove insert or drop one item, notifying only the rows
+ * affected so RecyclerView can animate them.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<SmartViewHolder> {
 
@@ -87,8 +88,27 @@
 
     public void loadMore(Collection<T> collection) {
         // New items go after the current ones; for example, 10 rows plus 5 loaded gives 15, and
-        // notifyDataSetChanged redraws them all.
+        // only rows 10..14 are reported as inserted.
+        int start = mList.size();
         mList.addAll(collection);
-        notifyDataSetChanged();
+        int count = mList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    public void add(int position, T item) {
+        mList.add(position, item);
+        notifyItemInserted(position);
+        // Rows below shifted down; rebind them so the position passed to onBindViewHolder is current.
+        notifyItemRangeChanged(position + 1, mList.size() - position - 1);
+    }
+
+    public T remove(int position) {
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        // Rows below shifted up; rebind them so the position passed to onBindViewHolder is current.
+        notifyItemRangeChanged(position, mList.size() - position);
+        return removed;
     }
 }
